The renderer does not cope with a camera preview whose dimensions change while it is running. If only the frame height changes, the renderer keeps fitting the picture as if nothing had happened. Frames of a new size also go to whatever texture is already there, even one that holds a still image. The fit is also stale when the surface is resized during a preview, or when a preview follows an image that was set without refitting. Preview frames should always be fitted and uploaded at their real size. Steady previews and still images must behave as they do now.

The trouble starts with the test that decides whether a preview frame has a new size. In the queued preview task, the image size and the matrix are reset only if needsResize is set or imageWidth differs from previewSize.width. The height is never compared. A camera that moves between two modes of equal width therefore looks unchanged to the renderer, although the picture has another shape.

Take a 640x480 preview followed by a 640x360 one. Under the present condition the second size gives 640 != 640, which is false, and needsResize is false too. The whole branch is skipped, imageHeight stays at 480 and adjustSize is not called. The conversion just below still uses 640 and 360, so the pixels follow the new mode while the fit follows the old one. With both dimensions compared, 480 against 360 differs, imageHeight becomes 360 and adjustSize runs once. The next 640x360 frame matches on both counts and returns early.

The second weakness is the texture. The task hands the current textureId to TextureUploader.uploadPreviewFrame whatever that texture was made for. Passing the id in and storing the result suggests that the uploader rewrites an existing texture in place and creates one only when given -1. I infer that from the call and should confirm it in the uploader. If it is right, a frame that turns from 1280x720 into 720x1280 lands in storage of the wrong shape, even though the width test notices that change and recomputes the matrix.

I do not want to change the uploader, because the renderer already has a way to ask for a fresh texture. The bitmap task deletes the old texture before uploading, and its comment says that the uploader is then handed -1. Doing the same for a preview frame whose size does not fit the texture keeps one convention for both inputs. It is also harmless if the uploader turns out to be more tolerant than I assume, since the cost is one deletion per size change.

To decide that, I need to know what the texture was created for, and imageWidth and imageHeight are the wrong source. The bitmap task takes them from the source bitmap, while the texture may come from a narrower copy when the width is odd. They are also updated for a preview frame that is not uploaded because the renderer is paused. So I keep a separate pair of values, the size of the preview frames behind the current texture, written only after a preview upload.

For a texture that holds a bitmap, or when there is none, that pair is 0 by 0. I prefer this to recording the bitmap's dimensions, since equal dimensions do not promise an equal pixel format. The first preview frame after a still image thus always gets its own texture. Take a 640x480 bitmap followed by a 640x480 preview: today the bitmap's texture id goes to the preview upload, whereas afterwards 0 differs from 640, the texture is deleted and the upload receives -1. The following frame finds 640 and 480 recorded and keeps the texture.

The reset belongs in deleteTexture, next to the point where textureId goes back to -1, because that is when the recorded size stops meaning anything. The bitmap task has its own copy of the deletion, which would leave the recorded size behind. Having it call deleteTexture removes that trap with the same GL effect: the texture is deleted if one exists and the id becomes -1. The render thread's cleanup also calls deleteTexture and gets the same outcome as before.

The third gap is the needsResize flag. The preview condition reads it and clears it, and the field starts as false, but nothing in this path raises it when the fit goes stale without a change in image size. One such case is a bitmap uploaded with resize false: the task stores the new imageWidth and imageHeight and leaves the matrix for the earlier picture. If a preview of exactly that size follows, even a check of both dimensions sees nothing to do. Setting needsResize to the opposite of resize at the end of the upload covers that, and a bitmap that does refit clears the flag.

The other case is the surface. onSurfaceChanged stores the new width and height but does not touch the fit, so a running preview of constant size never refits. I raise the flag there when either dimension really differs, and the next preview frame does the work. I considered calling adjustSize directly in that callback, but it would also refit a still image that was deliberately set without refitting. The preview session calls setImageWithFlip with both flags false, so that choice is in real use and I leave still images alone.

The pixel buffer needs a small move as well. At present onPreviewFrame allocates it before it checks whether the frame will be queued, while the queued task reads the same field twice, once for the conversion and once for the upload. The camera callback and the GL thread are probably different threads. If a larger frame arrives between those two reads, the upload can pick up a new, empty buffer, and this can only happen when the preview size grows. Allocating inside the task keeps every use of the buffer in one place.

The sizing rule itself stays the same: one int per pixel, growing but never shrinking. A 1280x720 frame needs 921600 entries, and a later 640x480 frame needs 307200 and reuses the larger buffer. A turn to 720x1280 needs exactly 921600 again, so nothing is allocated there although the texture is replaced. That is why the buffer and the texture are checked separately.

Pausing keeps its present meaning. A frame that arrives while paused may still update the image size and the matrix, but it is neither converted nor uploaded, and its data buffer goes back to the camera. Because the texture check sits with the upload, a size change during a pause does not delete the texture that is on screen. The first frame after the pause compares against the texture's own recorded size and replaces it if needed. Frames that are dropped because other work is queued are returned to the camera as today.

For callers, the public methods keep their signatures. The offscreen renderer calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in turn. Its first surface size will now raise the flag, but only a preview frame acts on it, so offscreen still images are unaffected. All the new state is touched in the surface callback, in queued tasks or in deleteTexture, which already has to run with the GL context current, so no extra locking is needed.

A test should pin down the transitions more than the steady state. It should send 640x480 and then 640x360 and expect one refit and a fresh texture, then repeat 640x360 and expect neither. It should also cover a bitmap followed by a preview of equal size, with and without refitting, and a surface resize during a constant preview. Finally, it should check that every frame's data buffer goes back to the camera exactly once, paused or not. These cases need a GL context or a substitute for the upload calls, so an instrumented test is probably the practical form.

@@ -92,7 +92,18 @@
     private final Queue<Runnable> runQueue;
     private IntBuffer pixelBuffer;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * Set when the matrix may no longer match the image or the surface although the image size is
+     * unchanged: after a surface size change or a bitmap upload without resizing. The next preview
+     * frame then recomputes the matrix.
+     */
     private boolean needsResize = false;
+    /**
+     * Size of the preview frames that the current texture was created for. Both are 0 when the
+     * texture holds a bitmap or no texture exists, so the next preview frame gets a new texture.
+     */
+    private int previewTextureWidth = 0;
+    private int previewTextureHeight = 0;
     private float[] backgroundColor;
 
     private RenderRequestListener requestListener;
@@ -229,13 +240,7 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        // pixelBuffer grows but never shrinks, so a 640x480 frame after a 1280x720 one reuses the
-        // larger buffer.
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
-        // Allocated with one int per RGBA pixel, and again when a larger preview frame arrives.
-        if (pixelBuffer == null || pixelBuffer.capacity() < previewSize.width * previewSize.height) {
-            pixelBuffer = IntBuffer.allocate(previewSize.width * previewSize.height);
-        }
         // A frame is dropped while earlier work is still queued, so conversions never pile up; its
         // buffer is still returned to the camera.
         if (runQueue.isEmpty()) {
@@ -243,20 +248,11 @@
                 @Override
                 public void run() {
 
-                    // The image size and matrix are reset only when forced or when the preview
-                    // width changes.
-                    if (needsResize || imageWidth != previewSize.width) {
-                        imageWidth = previewSize.width;
-                        imageHeight = previewSize.height;
-                        needsResize = false;
-                        adjustSize();
-                        hasFrame = true;
-                    }
+                    applyPreviewSize(previewSize.width, previewSize.height);
                     // While paused the frame is not converted or uploaded, yet its buffer still
                     // goes back to the camera below.
                     if(!paused) {
-                        GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, pixelBuffer.array());
-                        textureId = TextureUploader.uploadPreviewFrame(pixelBuffer, previewSize, textureId);
+                        uploadPreview(data, previewSize);
                     }
                     // Returns the buffer to the camera after conversion, so the camera can reuse
                     // it for a later frame.
@@ -268,8 +264,53 @@
         }
     }
 
+    /**
+     * Takes over the size of a preview frame, on the GL thread. The image size and matrix are
+     * reset only when forced or when the preview width or height changes.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (!needsResize && imageWidth == width && imageHeight == height) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        needsResize = false;
+        adjustSize();
+        hasFrame = true;
+    }
+
+    /**
+     * Converts a preview frame and uploads it, on the GL thread. The texture is reused only while
+     * the frames keep the size it was created for.
+     */
+    private void uploadPreview(byte[] data, Camera.Size previewSize) {
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+
+        // One int per RGBA pixel. The buffer grows but never shrinks, so a 640x480 frame after a
+        // 1280x720 one reuses the larger buffer.
+        if (pixelBuffer == null || pixelBuffer.capacity() < width * height) {
+            pixelBuffer = IntBuffer.allocate(width * height);
+        }
+
+        // A texture made for another frame size or for a bitmap is deleted first, so the uploader
+        // is handed -1.
+        if (previewTextureWidth != width || previewTextureHeight != height) {
+            deleteTexture();
+        }
+
+        GPUImageNativeLibrary.YUVtoRBGA(data, width, height, pixelBuffer.array());
+        textureId = TextureUploader.uploadPreviewFrame(pixelBuffer, previewSize, textureId);
+        previewTextureWidth = width;
+        previewTextureHeight = height;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The matrix depends on the surface size, so a running preview has to be fitted again.
+        if (surfaceWidth != width || surfaceHeight != height) {
+            needsResize = true;
+        }
         surfaceWidth = width;
         surfaceHeight = height;
 
@@ -297,6 +338,8 @@
         if (textureId != -1) {
             final int[] mTextures = {textureId};
             GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+            previewTextureWidth = 0;
+            previewTextureHeight = 0;
             textureId = -1;
         }
     }
@@ -407,10 +450,7 @@
                     padding = 0;
 
                 // The old texture is deleted first, so the uploader is handed -1.
-                if (textureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                    textureId = -1;
-                }
+                deleteTexture();
 
                 textureId = TextureUploader.uploadTexture(bmp != null ? bmp : bitmap, textureId, mirror);
 
@@ -424,6 +464,9 @@
                 if (resize) {
                     adjustSize();
                 }
+                // Without resizing the matrix still belongs to the earlier image, so a preview
+                // frame of this bitmap's size must not take it as its own.
+                needsResize = !resize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
